The account keys can only be used one at a time. Anyone who needs every camera setting of an account, or everything that describes its server, has to collect the keys by hand, although some of them stand far apart. A forgotten key goes unnoticed, because nothing says which keys belong together.

Please make the related keys available as ready, fixed sets: remembered dates, source data, map view, server description, contact details, camera settings and assigned organization. Every existing key must keep its name and value, so that current code and stored data are unaffected.

What I have here is a flat run of string keys. Each key is fine on its own, but the interface has no notion of keys that belong together. The only grouping is physical: blank lines and neighbourhood. Code that wants to copy, reset or compare one aspect of an account has to write the keys out itself, and the compiler has no way of telling it that one is missing.

The neighbourhood is not even reliable. IS_NEED_TO_USE_CUSTOM_CAMERA and IS_CAMERA_NEEDS_TO_USE_LOCATION are followed by ORGANIZATION_IDS and FIO, and only then comes CAMERA_BE_NEAR_THE_TASK. Somebody who scans from the first key that starts with CAMERA_ downwards misses the ones above. SERVER_PROTOCOL has the same trouble: it sits between ZOOM and TOKEN, away from the other server keys. FIO, which goes naturally with phone, email and address, stands among organization and camera keys.

So I want the interface to state the groups itself. It already owns the keys, and whoever adds a key here is the person best placed to decide which group it joins. I settle on seven groups: dates, source data, map view, server, contact, camera and assigned organization. Each is a List of the existing constants, never of repeated literals, so within this interface a key's value still lives in exactly one place.

One alternative is to split the interface into several smaller ones and have this one extend them. That would tidy the declarations, but it still gives nobody a set to iterate over, which is the actual need. Another is to move the scattered declarations next to each other. That makes reading easier and solves nothing for calling code, so I leave every declaration where it is and let the lists do the gathering.

An enum of keys would be a stronger model, but it would change the type of what callers hold. TAccounts and AppAccount both implement this interface and inherit its constants as plain strings, and that has to go on compiling. Lists placed beside the strings are purely additive. A static method per group would also work, but it needs a newer language level than constants do, and the interface style here is constants only.

The form of the constant matters. A public String[] in an interface is final only as a reference; any caller could overwrite an element and change the group for the whole process. I therefore wrap Arrays.asList in Collections.unmodifiableList. The backing array is never handed out, so the contents really are fixed, and an attempt to add or set an element fails with UnsupportedOperationException instead of quietly succeeding.

Position in the interface is a real constraint. A field initializer may not refer by simple name to a field declared further down, so a list has to come after the last key it names. That is why the server list follows SERVER_PROTOCOL, the contact list follows FIO and the camera list follows CAMERA_IS_PUT_DATE_STAMP. I put this rule in the header comment, since the next person to extend a group will otherwise meet it as a puzzling compile error.

Names need care too, because constants in an interface leak into every implementing class. AppAccount also extends JAuthentication and implements Account and TableEntry, and TAccounts extends Table. If one of those supertypes had a field with the same short name, an unqualified use would become ambiguous. A name such as CAMERA_COLUMNS is short enough to worry me a little, so all the lists start with ACCOUNT_ and end in _COLUMNS. A clash is then unlikely, though a search for those names in the supertypes is still worthwhile.

Membership needs some judgement. For the camera group I take every key with CAMERA in its name and add IS_NEED_ADD_CAPTION_MODE and IS_REQUIRED_ADD_CAPTION, which stand between CAMERA_GPS_ONLY and CAMERA_IS_PUT_DATE_STAMP and so probably concern captions on pictures. For source data I take only the three keys named that way and leave SETTINGS_CEREBELLUM out, because settings are a different matter. TOKEN stays out of the server group even though it follows SERVER_PROTOCOL, since it does not describe the server. Leaving a doubtful key out is the safer mistake, as a caller can still name it directly.

Two examples show the effect. Suppose a caller wants to carry over the map view. Today it has to name each angle key plus MATRIX and ZOOM, and if it forgets LON_RIGHT_ANGLE, then "lon_right_angle" is simply not carried over and nothing complains. With the list it loops over six entries, ending in "lon_right_angle", "matrix" and "zoom", and cannot skip one. Suppose instead that code holds the key "fio" and wants to know whether it is a contact detail. Today there is nothing to ask. With the list, ACCOUNT_CONTACT_COLUMNS.contains(FIO) is true, while the same question for ORGANIZATION_IDS, whose value is "organizations_ids", is false.

Existing behaviour stays put. The string keys remain compile-time constants with the same names and values, so LOGIN_DATE is still "lastSynchronize" and ASSIGNED_ORG_ID is still "assigned_organization_id". The lists are not compile-time constants, so they cannot serve as case labels or annotation values, which nobody should want from a group anyway. They are built once, when one of them is first touched. The one kind of code that could notice them is code that reflects over all fields of this interface and assumes each is a String; I think that improbable, but it should be checked.

I deliberately do not offer a list of all keys. Such a list would invite its use as the table's column set, and whether every key here is really a stored column is for the table class to say. The header comment therefore states that the lists only group keys and do not define the table. Order inside a list follows declaration order, which makes it easy to compare a list with the keys above it.

A test should pin the contents by value, for instance that the assigned organization list is exactly "assigned_organization_name" followed by "assigned_organization_id". It should check that no key occurs twice within a list or in two lists, and that adding to a list throws. The most useful case walks the String fields of the interface by reflection and asserts that every one with CAMERA in its name is in ACCOUNT_CAMERA_COLUMNS, because that catches a future camera key that somebody declares and forgets to group. Moving the callers over to the lists is a separate step, to be taken where each of them handles a whole group.

@@ -2,8 +2,17 @@
  * Declares string constants, implicitly public static final, that implementing classes can use
  * unqualified. The string value, not the Java name, is what reaches the code using it, so renaming
  * a constant is harmless while editing a value changes the key.
+ *
+ * The ACCOUNT_..._COLUMNS lists gather keys that belong together, in declaration order. They are
+ * unmodifiable and only group keys, they do not define the table. A list must stand below the last
+ * key it names, since an initializer cannot refer to a constant declared further down. A new key
+ * that belongs to a group has to be added to its list as well.
  */
 package ru.gs.sscclient.db.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AccountColumns {
     String GLONASS_ID = "glonass_id";
@@ -22,6 +31,16 @@
      * Дата последней авторизации на сервере
      */
     String LOGIN_DATE = "lastSynchronize";
+
+    /**
+     * Dates remembered for the account: synchronizations, checks, updates and the last login.
+     */
+    List<String> ACCOUNT_DATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            LAST_DATA_SYNCHRONIZE,
+            LAST_ANALYTIC_SYNCHRONIZE,
+            NEWS_READ_STATE_CHECK_DATE,
+            AVATAR_UPDATE_DATE,
+            LOGIN_DATE));
 
     String ROLE_ID = "role_id";
     String PASSPORT = "passport";
@@ -64,6 +83,15 @@
      */
     String SETTINGS_CEREBELLUM = "server_settings";
     String TILE_SOURCES_DATA = "tile_sources_data";
+
+    /**
+     * Source data of the account; the SETTINGS keys are not part of it.
+     */
+    List<String> ACCOUNT_SOURCE_DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            WORKGROUP_SOURCE_DATA,
+            TAG_SOURCE_DATA,
+            TILE_SOURCES_DATA));
+
     /**
      * Each coordinate of the left and right angles gets its own key, four in total, rather than
      * one combined value.
@@ -75,7 +103,28 @@
     String MATRIX = "matrix";
     String ZOOM = "zoom";
 
+    /**
+     * Everything that describes the map view: both angles, the matrix and the zoom.
+     */
+    List<String> ACCOUNT_MAP_VIEW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            LAT_LEFT_ANGLE, LON_LEFT_ANGLE,
+            LAT_RIGHT_ANGLE, LON_RIGHT_ANGLE,
+            MATRIX,
+            ZOOM));
+
     String SERVER_PROTOCOL = "server_protocol";
+
+    /**
+     * Description of the server: its names, versions and protocol.
+     */
+    List<String> ACCOUNT_SERVER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SERVER,
+            SERVERURL,
+            SERVER_VERSION,
+            CEREBELLUM_SERVER_VERSION,
+            MAPSURFER_VERSION,
+            SERVER_PROTOCOL));
+
     String TOKEN = "token";
     String USER_TYPE_TITLE = "user_type_title";
     String USER_TYPE_ID = "user_type_id";
@@ -88,6 +137,15 @@
     String ORGANIZATION_IDS = "organizations_ids";
     String FIO = "fio";
 
+    /**
+     * Contact details of the account's user.
+     */
+    List<String> ACCOUNT_CONTACT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PHONE,
+            EMAIL,
+            ADDRESS,
+            FIO));
+
     String CAMERA_BE_NEAR_THE_TASK = "camera_be_near_the_task";
 
     /**
@@ -105,6 +163,24 @@
     String IS_REQUIRED_ADD_CAPTION = "is_required_add_caption";
     String CAMERA_IS_PUT_DATE_STAMP = "camera_is_put_date_stamp";
 
+    /**
+     * All camera settings, including the sticker and caption ones.
+     */
+    List<String> ACCOUNT_CAMERA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IS_NEED_CHOOSE_STICKER_AFTER_STOP_CAMERA,
+            IS_NEED_CHOOSE_STICKER_BEFORE_START_CAMERA,
+            IS_NEED_TO_USE_CUSTOM_CAMERA,
+            IS_CAMERA_NEEDS_TO_USE_LOCATION,
+            CAMERA_BE_NEAR_THE_TASK,
+            CAMERA_MAXIMUM_DISTANCE_TO_THE_TASK,
+            CAMERA_MAXIMUM_LOCATION_ERROR_METERS,
+            CAMERA_MAXIMUM_LOCATION_DELAY_MILLIS,
+            CAMERA_ACCURATE_TIME,
+            CAMERA_GPS_ONLY,
+            IS_NEED_ADD_CAPTION_MODE,
+            IS_REQUIRED_ADD_CAPTION,
+            CAMERA_IS_PUT_DATE_STAMP));
+
     String CURRENT_POSITION = "currentPosition";
 
     String MAP_INFORMER_TYPE_FOR_INVITES_KEY = "MAP_INFORMER_TYPE_FOR_INVITES_KEY";
@@ -116,4 +192,11 @@
     String ASSIGNED_ORG_NAME = "assigned_organization_name";
     String ASSIGNED_ORG_ID = "assigned_organization_id";
 
+    /**
+     * Name and id of the assigned organization, which describe it together.
+     */
+    List<String> ACCOUNT_ASSIGNED_ORG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ASSIGNED_ORG_NAME,
+            ASSIGNED_ORG_ID));
+
 }
